When one PayableListWs object fetches the payable list more than once, as PayableListFragment can do with the object it keeps, payables from earlier replies stay in the result. A refresh or a larger display count then shows entries twice, and a list already handed out changes underneath its holder. The error code and message of an earlier reply linger too, as does the old list after an empty reply. Each reply should yield its own list and error details. A message set by the caller should still apply when a reply brings none. Batch approval permission should behave as it does today.

PayableListWs is both the object that makes the request and the SAX handler that collects the answer, and its collecting fields live as long as the object does. mItemList and mPayableList are final and are created once, with the object. The class comment describes the flow: an item is opened at each Payable, appended at its closing tag, and the items join mPayableList at the closing Payables tag. Nothing in that flow says where a second reply begins, and startElement only creates the next item.

That would be harmless if every object parsed a single reply. PayableSearchWs works that way, since it creates a new PayableListWs and reads the error fields and the list from it. PayableListFragment does not: it keeps one PayableListWs in a final field, sets the display count on it and calls payableList. Any second call on that fragment reaches a handler that is still full of the first reply.

A small example shows the effect. Suppose the first reply holds payables 11 and 12, and the second, asked for with a larger display count, holds 11, 12 and 13. Under the present lines mItemList has two entries after the first parse and five after the second: 11, 12, 11, 12, 13. With a fresh list per reply, the second parse ends with 11, 12 and 13 and nothing else.

There is a quieter side to the same cause. payableList returns mPayableList itself, so both calls hand out the same object. Whoever holds the result of the first call sees it change while the second reply is being read. That is why I want new objects for each reply and not a call to clear on the existing ones. Clearing mItemList would cure the duplicates, but it would probably also empty the list that the earlier PayableList still refers to. I have not checked whether PayableList copies what it is given, and with replacement the answer does not matter.

The natural place for the reset is startDocument. The parser calls it once for each document, before any element, and it covers both ways this class is used: through payableList and as a bare handler given to a parser elsewhere. If the reset stood only in payableList, the class would still depend on every outside user creating a new object. The other direction, having the fragment create a new PayableListWs for each call, would fix that one caller and leave the trap in place for the next.

I put the work into one private method, resetReplyState, because startDocument is not quite enough. When the reply is empty, payableList never starts the parser, so no document begins. Today that path returns a separate empty PayableList, while getPayableList goes on returning the previous reply's list. With the else branch calling the same reset, the method returns an empty list as before, and getPayableList now agrees with it. The local variable that held the separate list then has no purpose, and payableList can return mPayableList on both paths.

The error fields suffer from the same lifetime. mErrorCode starts as ApplicationError, so a reply that carries no code is not taken for a success. That holds only for the first reply. If the first reply says OK and the second has no ErrorCode element, getErrorCode still answers OK today. After the reset it answers ApplicationError, which is what a new object would say about the same reply.

The message needs a little more care, because setErrorMessage is public. A caller may set a text before parsing and expect it to survive if the reply brings none. Resetting blindly to an empty string would break that. So I keep the caller's text in a second field, mDefaultErrorMessage, and setErrorMessage writes both. The reset copies the default back into mErrorMessage. If nobody calls the setter, the default is the empty string, just as the field starts now.

To follow that through with values, take a caller that sets "Try again", then parses a reply whose message is "Period closed", then one with no message. Today getErrorMessage gives "Period closed" after both replies, so the second answer carries the first one's text. With the new lines it gives "Period closed" after the first and "Try again" after the second. A text set between the two replies behaves as it does today: it stays until a reply replaces it.

The batch approval permission is the one reply value I deliberately leave out of the reset. It starts as true, so resetting it would turn a stated false back into true whenever a later reply omits the element. Today the last stated value stays in force, and the fragment reads it after its call. The duplicates give no reason to alter that. The existing comment is only accurate for a first reply, though, so I am rewording it to say that the value carries over.

Two smaller leftovers belong in the reset as well. A parse that stops partway with an exception can leave text in mBuilder, and the next document's first value would begin with it. mCurrentPayable also still points at the last item of the old reply, so an item field outside any Payable would write into an entry already handed out. Setting it to null makes a later reply behave exactly like a first one there, where the field is null as well.

Callers keep the same methods and signatures. For PayableSearchWs the reset runs on an object that is already in its starting state, so its check against OK and its reading of the list see the same values as today. What a caller can notice is that two calls to payableList return two different objects, and that getPayableList returns a different object once a new document has started. Code that fetched the list once and expected it to fill up later would notice, but the search reads its list after the error check, so it is safe.

I am not trying to make overlapping calls on one object safe. Two parses running at once would still share the fields, and the reset does not change that. If the fragment can start a second load before the first ends, that has to be dealt with there. A failed request is also left alone: the reset comes after HttpPost returns, so an exception from it leaves the previous reply's state readable, as now.

A test should feed two documents to the same object and check that the second list holds only the second document's items, and that the first list is a different object with its contents intact. It should also cover a second document without ErrorCode, expecting ApplicationError, and the message sequence above. One more case should parse a false permission followed by a reply that omits it, and expect false. The empty reply goes through HttpPost, so testing that path probably needs a stand-in for the request; there the check is that the returned list and getPayableList are the same empty one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the general payable list, parses the XML reply into a PayableList and also reads whether
  * the user may approve batches. payableList sends only the request type and display count, then
- * parses the reply with this object as the SAX handler. startElement opens an item at each
- * Payable, endElement fills it and appends it at the closing tag, and the items join mPayableList
- * at the closing Payables tag. PayableSearchWs reuses this class purely as a handler and reads
+ * parses the reply with this object as the SAX handler. startDocument drops what an earlier reply
+ * left behind, startElement opens an item at each Payable, endElement fills it and appends it at
+ * the closing tag, and the items join mPayableList at the closing Payables tag. One object can
+ * therefore read any number of replies, each into a PayableList of its own; only the batch approval
+ * permission carries over. PayableSearchWs reuses this class purely as a handler and reads
  * getPayableList and the error fields after parsing.
  */
 package com.evremex.payscan.webservices;
@@ -28,9 +30,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PayableListWs extends DefaultHandler {
+  /**
+   * The item being filled; null until the first Payable of a reply opens.
+   */
   private PayableListItem mCurrentPayable;
-  private final ArrayList<PayableListItem> mItemList = new ArrayList<>();
-  private final PayableList mPayableList = new PayableList();
+
+  /**
+   * Items of the current reply. A new reply gets a new list instead of a cleared one, because the
+   * PayableList of an earlier reply may still refer to the old one.
+   */
+  private ArrayList<PayableListItem> mItemList = new ArrayList<>();
+
+  /**
+   * Result of the current reply, with its items and total. It is handed out to callers, so a new
+   * reply replaces it and never writes to the one before.
+   */
+  private PayableList mPayableList = new PayableList();
 
   /**
    * Sent as displayCount; it stays 0 unless setDisplayCount is called before payableList.
@@ -38,16 +53,30 @@
   private int mDisplayCount = 0;
 
   /**
-   * True until a hasBatchApprovalPermission element is parsed, so a reply without that element
-   * reports permission.
+   * True until a hasBatchApprovalPermission element is parsed. After that the last parsed value
+   * stays in force, also for later replies without that element, so resetReplyState leaves it
+   * alone.
    */
   private boolean mBatchApprovalPermission = true;
 
   private StringBuilder mBuilder = new StringBuilder();
 
+  /**
+   * The message given to setErrorMessage, reported for every reply that brings none of its own.
+   */
+  private String mDefaultErrorMessage = "";
   private String mErrorMessage = "";
+
+  /**
+   * ApplicationError until the current reply states a code, so a reply without one never counts
+   * as a success.
+   */
   private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 
+  /**
+   * Returns the list of the latest reply. The next reply goes into a new object, so a list fetched
+   * here does not change when this object is used again.
+   */
   public PayableList getPayableList() {
     return mPayableList;
   }
@@ -62,11 +91,37 @@
     return mErrorCode;
   }
 
+  /**
+   * Sets the message to report until a reply brings its own. It applies again to each later reply
+   * that has no ErrorMessage element.
+   */
   public void setErrorMessage(String errorMessage) {
+    mDefaultErrorMessage = errorMessage;
     mErrorMessage = errorMessage;
   }
   public String getErrorMessage() {
     return mErrorMessage;
+  }
+
+  @Override
+  public void startDocument() throws SAXException {
+    resetReplyState();
+  }
+
+  /**
+   * Puts everything that belongs to a single reply back to its starting state. Lists are replaced
+   * and not cleared, since callers may still hold those of an earlier reply.
+   */
+  private void resetReplyState() {
+    mCurrentPayable = null;
+    mItemList = new ArrayList<>();
+    mPayableList = new PayableList();
+
+    // A parse that ended in an exception can leave text behind.
+    mBuilder = new StringBuilder();
+
+    mErrorMessage = mDefaultErrorMessage;
+    mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
   }
 
   @Override
@@ -171,10 +226,6 @@
     args.put("displayCount", Integer.toString(mDisplayCount));
 
     String xmlResponse = WebServiceUtil.HttpPost(callingActivity, args);
-
-    // Returned as it is when the reply is empty; otherwise it is replaced by mPayableList, the
-    // list this parse filled.
-    PayableList payableList = new PayableList();
 
     if (xmlResponse.length() > 0) {
       Log.i("PayableListWs", xmlResponse);
@@ -188,10 +239,12 @@
       SAXParser parser = spf.newSAXParser();
 
       InputSource is = new InputSource(new StringReader(xmlResponse));
+      // startDocument resets the state of the previous reply before any element is read.
       parser.parse(is, this);
-
-      payableList = mPayableList;
-    }
-    return payableList;
+    } else {
+      // An empty reply is never parsed, so startDocument does not run for it.
+      resetReplyState();
+    }
+    return mPayableList;
   }
 }
